The process reaper always kills this process once its reported importance reaches the hard-coded background level of 400. There is no way to choose a different cut-off. For example, a caller cannot also refresh the process when it is only running a service, or hold off until it is further down the list. Callers building a reaper should be able to pass their own importance threshold. Existing construction must keep today's behaviour. A threshold that would allow a foreground process to be killed should be refused when the task is built, not found out at run time.

Today the default branch of run fills a RunningAppProcessInfo through getMyMemoryState. It sets killme only when runningAppProcessInfo.importance is at least 400, and then calls killProcess followed by System.exit. The 400 is a literal inside the comparison. Every reaper instance, whether built through the ReaperConfig constructor (mode 8) or through the byte constructor with an unmatched mode, therefore uses the same cut-off. The only thing a caller controls is whether the reaper runs at all, not how aggressive it is.

The need follows from what the branch is for. It kills the process so that the experiment configuration is refreshed on the next start. How far in the background a process must be before that is acceptable is a policy choice. 400 is a reasonable default, but some callers would accept a kill at a service-level importance, and others would wait longer. Hiding the number inside run makes that choice impossible without copying the whole branch.

I want the threshold to be a per-instance value, fixed at construction like mode. The class already treats mode as final so that shared instances such as NO_OP and DONE always behave the same, and a final killImportance keeps that property. I also expose the default as a public constant, DEFAULT_KILL_IMPORTANCE, set to 400. Callers can then read the baseline instead of restating the number. I considered reading the threshold from ReaperConfig, since the reaper constructor already receives one. That constructor deliberately ignores its argument, though, and I would be guessing at fields that class may not have. An explicit int parameter is honest about where the value comes from.

The new overload takes the config and the threshold. The existing one-argument reaper constructor delegates to it with the default, so mode stays 8 and the kill check behaves exactly as before. Because the field is final, the byte constructor and the AppContextHolder constructor must also assign it. Both get the default. For the byte constructor this matters because any unmatched mode, not only 8, reaches the default branch, and those instances must keep comparing against 400. For the holder constructor, and for modes 0 to 7, the value is never read. It only satisfies definite assignment.

Validation sits in the new constructor. A threshold at or below IMPORTANCE_FOREGROUND, which is 100 and is the value the existing comment already names for the foreground, would let the reaper kill the app while the user is looking at it. So that case throws IllegalArgumentException with the offending value. Any value above 100 is accepted. Values such as 1000 effectively mean "almost never", which is a legitimate choice, so I put no upper bound on the range.

Two examples. Suppose a process reports importance 300. The current code compares 300 >= 400, killme stays false, and nothing happens. With new ModeTask(config) the comparison is still against 400 and the result is the same. With new ModeTask(config, 300) the comparison is 300 >= 300, so the process is killed after the usual log line. Now suppose a process reports importance 400. The current code and the default constructor both kill, while new ModeTask(config, 1000) leaves it running. new ModeTask(config, 100) never produces a task at all, because construction throws.

Some other things have to stay in step. The file header says the process is killed when its importance is at a background level, and the comment above the comparison names 400 as the marking value. Both become inaccurate, so I reword them to describe a threshold that defaults to 400. The documentation on the one-argument reaper constructor gains a note that it uses the default. The log messages stay word for word, as does the fallback when getMyMemoryState throws, and the ordering of killProcess before System.exit.

A test should pin down several things. The one-argument and byte constructors carry DEFAULT_KILL_IMPORTANCE. The two-argument constructor stores the given value and sets mode to 8. Thresholds of 100 and below are rejected, while 101 is accepted. Exercising the comparison itself needs a controllable memory state, probably through a Robolectric shadow of ActivityManager, checking that an importance equal to the threshold kills and one just below it does not.

@@ -3,8 +3,9 @@
  * does nothing. Mode 2 loads emoji support inside a trace section, mode 5 resumes music playback
  * when every condition holds, and mode 6 throws. Any other mode, including the 8 set by the
  * ReaperConfig constructor, reads this process's memory state and kills the process when its
- * importance is at a background level. The mode is final, so the shared NO_OP and DONE instances
- * always behave the same way.
+ * importance is at or above the instance's kill threshold, 400 unless a reaper was built with its
+ * own value. The mode and threshold are final, so the shared NO_OP and DONE instances always
+ * behave the same way.
  */
 package unnamed;
 
@@ -30,14 +31,42 @@
     public final byte mode;
 
     /**
-     * The config is not read. Mode 8 matches no case and reaches the default process-kill check.
+     * Importance at or above which the default branch kills the process. This is the background
+     * level RunningAppProcessInfo reports for cached processes.
+     */
+    public static final int DEFAULT_KILL_IMPORTANCE = 400;
+
+    /**
+     * Threshold used by the default branch. Only the reaper constructors can set anything other
+     * than DEFAULT_KILL_IMPORTANCE, and the other modes never read it.
+     */
+    public final int killImportance;
+
+    /**
+     * The config is not read. Mode 8 matches no case and reaches the default process-kill check,
+     * which uses DEFAULT_KILL_IMPORTANCE.
      */
     public ModeTask(ReaperConfig config) {
+        this(config, DEFAULT_KILL_IMPORTANCE);
+    }
+
+    /**
+     * Like the one-argument reaper constructor, but the process is killed only when its importance
+     * is at least killImportance. The threshold must lie above IMPORTANCE_FOREGROUND so that a
+     * foreground process is never killed.
+     */
+    public ModeTask(ReaperConfig config, int killImportance) {
+        if (killImportance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            throw new IllegalArgumentException(
+                    "killImportance must be above foreground: " + killImportance);
+        }
         this.mode = 8;
+        this.killImportance = killImportance;
     }
 
     public ModeTask(byte mode) {
         this.mode = mode;
+        this.killImportance = DEFAULT_KILL_IMPORTANCE;
     }
 
     /**
@@ -45,6 +74,7 @@
      */
     public ModeTask(AppContextHolder holder, int index) {
         this.mode = 1;
+        this.killImportance = DEFAULT_KILL_IMPORTANCE;
     }
 
     private final void next_history_entry() {
@@ -131,9 +161,9 @@
                     int importance = runningAppProcessInfo.importance;
                     Log.i("PhenotypeProcessReaper", "Memory state is: " + importance);
                     // RunningAppProcessInfo importance grows as the process matters less. A
-                    // foreground value of 100 leaves killme false, while 400 or more marks the
-                    // process for killing.
-                    if (runningAppProcessInfo.importance >= 400) {
+                    // foreground value of 100 leaves killme false, while killImportance (400 by
+                    // default) or more marks the process for killing.
+                    if (runningAppProcessInfo.importance >= killImportance) {
                         killme = true;
                     }
                 }
